When the physical-value factory fails, the exception carries only a bare negative code. The header comments on the constants sort the codes into groups: axis point counts, the compu method and address extension, memory and data segments, and record layout and index mode. Nothing in the class exposes that grouping, though. Callers that want to react to "a record layout problem" must list every constant themselves. A range check fails because AXIS_PTS_REF_NO_DEFINITION is -4000, outside the -34xx block. The exception, and any bare code, should be able to report its group directly, and any unrecognised code should land in a general group.

The class is thin. It declares a set of public negative int constants in blocks, and each block has a Javadoc comment naming its theme. It also has four constructors, and each one forwards to CalDataRuntimeException. The message-only constructor substitutes the private UNKNOWN_ERROR, which is -3999. The factory throws these with specific constants, for example INVALID_RECORD_LAYOUT, NOT_IN_MEMORY_SEGMENT, COMPU_METHOD_MISSING or AXIS_PTS_REF_NO_DEFINITION. The grouping of these codes is real knowledge, but it lives only in comments.

Today, code that catches this exception and wants to know whether the failure is about the record layout has two choices. It can compare against twelve separate constants. Or it can try a range check from -3401 to -3411, and that silently misses AXIS_PTS_REF_NO_DEFINITION at -4000, which the comment itself places in that block. Callers also cannot classify UNKNOWN_ERROR by name, because it is private. This exception is the one place that owns the code list, so it should also own the mapping from codes to groups.

I want a public nested enum of groups: AXIS_POINTS, CONVERSION_AND_ADDRESS, SEGMENT, RECORD_LAYOUT and GENERAL. They mirror the documented blocks. CONVERSION_AND_ADDRESS takes both -3201 and -3202, because the comment groups the missing compu method with the non-zero ECU address extension. A public static method maps an int code to its group, and an instance accessor returns the group of the code this exception was built with.

For the mapping I choose a switch over the named constants, not numeric ranges. The constants are compile-time ints, so they are valid case labels. A switch states exactly which codes belong where and handles the -4000 outlier without a special branch. It also means a code added later in some gap is not absorbed into a neighbouring group by accident. UNEXPECTED_ERROR, UNKNOWN_ERROR and any other value fall through to default and give GENERAL. So I do not need to reference UNKNOWN_ERROR in the switch, and its comment, which says only the message-only constructor uses it in this class, stays true.

The instance accessor needs the code. The parent probably exposes it through some getter, but this class calls no such accessor today, and I would rather not guess its name. So I keep a private final int in this class and assign it in every constructor right after the super call, using the same value passed up. For the message-only constructor that value is UNKNOWN_ERROR. Every existing constructor signature, and every argument passed to the parent, stays the same. Every throw site in the factory therefore compiles and behaves exactly as before, and the message and code the parent holds do not change.

Serialization needs a thought. The class is Serializable through the exception hierarchy, and serialVersionUID stays 1L, so I change no stored format. An instance written before this field existed deserializes with the field at 0, and 0 maps to GENERAL. That is a sensible answer for "group not known".

The header comment at the top of the file says each constructor passes its arguments to the parent and that the message-only form fills in a fallback code. That stays true, but it no longer describes everything the class does. I extend it to mention that the code is also kept locally and can be classified into the documented groups.

Two examples. A throw of "...: RECORD_LAYOUT ... missing" with INVALID_RECORD_LAYOUT, which is -3410, today gives the caller only -3410. With the change, the accessor returns RECORD_LAYOUT, and so does the static method given -3410. A throw with AXIS_PTS_REF_NO_DEFINITION, which is -4000, gives nothing but -4000 today, and a -34xx range test would put it in no group. With the change it reports RECORD_LAYOUT. A message-only exception built as new CalDataPhyFactoryException("boom") carries -3999 and reports GENERAL.

A test should map every public constant through the static method and assert the expected group. It should cover all four axis codes, -3201 and -3202, -3300 and -3301, -3401 through -3411 and -4000. It should check that UNEXPECTED_ERROR, 0 and an arbitrary value such as -1 yield GENERAL. Then, for each of the four constructors, it should assert that the instance accessor agrees with the static method for the code passed in, and that the message-only form reports GENERAL. It is also worth checking that an exception survives a serialize and deserialize round trip with its group intact.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries a negative integer error code along with an optional message
  * and cause. Each constructor passes its arguments to the parent, and the message-only form fills
- * in a fixed fallback code.
+ * in a fixed fallback code. The code is also kept here so that it can be classified into the
+ * groups documented on the constants below.
  */
 package com.bosch.calcomp.caldatafromhex;
 
@@ -10,6 +11,19 @@
 public class CalDataPhyFactoryException extends CalDataRuntimeException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Groups of error codes, following the blocks documented on the constants below. Codes that
+	 * belong to no block, including UNEXPECTED_ERROR and the fallback code, are GENERAL.
+	 */
+	public enum ErrorGroup {
+		AXIS_POINTS, CONVERSION_AND_ADDRESS, SEGMENT, RECORD_LAYOUT, GENERAL
+	}
+
+	/**
+	 * Code handed to the parent, kept here so the group can be derived from it.
+	 */
+	private final int phyErrorCode;
 
 	/**
 	 * Codes -3101 to -3104 concern the number of axis points.
@@ -60,16 +74,19 @@
 	 */
 	public CalDataPhyFactoryException(int constUnknownerror, Throwable ex ) {
 		super(constUnknownerror, ex);		
+		this.phyErrorCode = constUnknownerror;
 	}
 
 	public CalDataPhyFactoryException(String constUnknownerrorMessage,
 			int constUnknownerror, Throwable ex) {
 		super(constUnknownerrorMessage, constUnknownerror, ex);		
+		this.phyErrorCode = constUnknownerror;
 	}
 
 	
 	public CalDataPhyFactoryException(String constUnknownerrorMessage, int constUnknownerror) {
 		super(constUnknownerrorMessage,constUnknownerror);
+		this.phyErrorCode = constUnknownerror;
 	}
 
 	/**
@@ -77,6 +94,48 @@
 	 */
 	public CalDataPhyFactoryException(String strMessage) {
 		super(strMessage, UNKNOWN_ERROR);
+		this.phyErrorCode = UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Returns the group the given code belongs to; codes not listed here are GENERAL.
+	 */
+	public static ErrorGroup groupOf(int errorCode) {
+		switch (errorCode) {
+		case NUMBER_OF_AXIS_PTS_IS_ZERO:
+		case NUMBER_OF_AXIS_PTS_LESS_THAN_ZERO:
+		case NUMBER_OF_AXIS_PTS_GREATER_THAN_MAX_INT:
+		case NUMBER_OF_AXIS_PTS_GREATER_THAN_MAX_IN_A2L:
+			return ErrorGroup.AXIS_POINTS;
+		case COMPU_METHOD_MISSING:
+		case ECU_ADDRESS_EXTENSION_NOT_ZERO:
+			return ErrorGroup.CONVERSION_AND_ADDRESS;
+		case NOT_IN_MEMORY_SEGMENT:
+		case NOT_IN_DATA_SEGMENT:
+			return ErrorGroup.SEGMENT;
+		case NO_RECORD_LAYOUT_PARAMETERS:
+		case ALTERNATE_WITH_X_INDEXMODE_NOTSUPPORTED:
+		case ALTERNATE_WITH_Y_INDEXMODE_NOTSUPPORTED:
+		case ALTERNATE_CURVES_INDEXMODE_NOTSUPPORTED:
+		case INVALID_INDEXMODE:
+		case INVALID_INDEXORDER:
+		case INVALID_FIX_AXIS:
+		case INVALID_ADDRESSTYPE:
+		case INDIRECT_ADDRESSTYPE_NOTSUPPORTED:
+		case INVALID_RECORD_LAYOUT:
+		case INVALID_DATATYPE:
+		case AXIS_PTS_REF_NO_DEFINITION:
+			return ErrorGroup.RECORD_LAYOUT;
+		default:
+			return ErrorGroup.GENERAL;
+		}
+	}
+
+	/**
+	 * Returns the group of the code this exception was created with.
+	 */
+	public ErrorGroup getErrorGroup() {
+		return groupOf(this.phyErrorCode);
 	}
 
 }
